Both accessors repeat the same closed check and the same "closed" exception, and source() juggles two temporaries just to cache the buffer. close() also ends with a leftover no-op statement that needs its own import. I want the lazy-open and closed-state logic written once and read plainly, with identical behaviour: same exceptions, same message, same single shared buffer, same close order.

Inside its synchronized block, path() checks `this.closed`, throws `new IllegalStateException("closed")`, then copies `this.path` into a local `path1` only to return it. source() repeats that check with the same message. It then reads `this.bufferedSource` into `source`. If that is null it builds a second local `buffer` with `Okio.buffer(this.fileSystem.source(this.path))`, stores it in the field, and returns it from one of two return statements. close() finishes its synchronized block with `Unit unit = Unit.INSTANCE;`, which does nothing, and that line is the only reason `kotlin.Unit` is imported. None of this is wrong, but the duplicated guard means the message or condition could drift between the two accessors, and the extra temporaries hide how simple the lazy open is.

I move the guard into one private method, checkOpen(), and call it first inside each existing synchronized block. checkOpen() does no locking of its own and relies on the caller holding `lock`, and its doc comment says so. Taking the lock inside the helper instead would give a nested acquisition on the same monitor. That is legal, but it obscures the fact that the check and the following read must happen under one hold of the lock. source() becomes one null test that assigns the field, then a single `return this.bufferedSource`, all under the same lock, so it stays atomic. path() returns `this.path` directly. I keep the existing comment about the shared buffer next to the assignment it describes. I also drop the `Unit` statement from close() and its import. Everything else in close(), including the order of the buffer and resource closes, stays as it is.

Some cases need care. If `fileSystem.source(path)` throws IOException, the assignment never happens and the field stays null, as it does today, so a later call tries to open the file again. The exception still leaves source() as declared. Calling either accessor after close() still throws IllegalStateException with the message "closed", because checkOpen() carries the identical text. The `closed` and `bufferedSource` fields stay public and are written the same way, so code touching them sees no difference.

For example, take a fresh handle. The first source() call finds `bufferedSource` null, opens the file, stores the buffer and returns it. A second call returns that same instance. This happens under both the old and the new lines. After close(), path() throws IllegalStateException("closed") before and after the change, and source() does the same without opening anything.

A test should pin down three things: two source() calls return the same instance, path() and source() both throw IllegalStateException with message "closed" after close(), and a failing open leaves the handle able to retry. No other file has to change, since no public member's signature moves.

@@ -11,8 +11,6 @@
 import java.io.IOException;
 
 import coil3.util.UtilsKt;
-
-import kotlin.Unit;
 
 import okio.BufferedSource;
 import okio.FileSystem;
@@ -67,7 +65,6 @@
                 } catch (Exception e) {
                 }
             }
-            Unit unit = Unit.INSTANCE;
         }
     }
 
@@ -84,29 +81,30 @@
     @Override
     public final Path path() {
         synchronized (this.lock) {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-            Path path1 = this.path;
-            return path1;
+            checkOpen();
+            return this.path;
         }
     }
 
     @Override
     public final BufferedSource source() throws IOException {
         synchronized (this.lock) {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-            BufferedSource source = this.bufferedSource;
-            if (source == null) {
+            checkOpen();
+            if (this.bufferedSource == null) {
                 // The first call opens the file; later callers share this one buffer, so each read
                 // continues where the previous caller stopped.
-                BufferedSource buffer = Okio.buffer(this.fileSystem.source(this.path));
-                this.bufferedSource = buffer;
-                return buffer;
+                this.bufferedSource = Okio.buffer(this.fileSystem.source(this.path));
             }
-            return source;
+            return this.bufferedSource;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException once close() has run. Callers must already hold lock.
+     */
+    private void checkOpen() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
         }
     }
 }
